Starting the camera for a result should not depend on what ran before it, or on whether the app has a permission engine. Today a for-result launch keeps the callback and maxCount of an earlier callback-based launch, so its photos can go to the old callback instead of the caller's onActivityResult. A fragment launch also does nothing, silently, when there is no permission engine, although an activity launch opens the camera in that case. For-result launches should start with no callback and a maxCount of 0, and fragment launches should open the camera without an engine too.

LgCamera passes launch state to the camera screen through mutable fields on a singleton: requestId, maxCount and callback. That only works if every launch leaves the fields describing itself. The for-result starters do not. They assign requestId and nothing else, and the comment on startCameraActivityForResult says openly that maxCount and callback keep their values from any earlier callback-based launch.

The leftover callback is the harmful part. The camera screen tests LgCamera.callback for null and, when it is set, calls onResult on it with LgCamera.requestId and the uris. So the field does more than hold a listener: it probably also decides which way the outcome travels. A for-result launch with an old callback in place takes the wrong route, and the caller waiting in onActivityResult probably gets no photos.

Take a callback-based launch with requestId 7, maxCount 9 and a callback A, followed by startCameraActivityForResult with request code 100. Under the present lines the fields become requestId 100, maxCount 9 and callback A. The screen then calls A.onResult(100, uris), so A receives a request id it never asked for. With the new lines the same sequence leaves requestId 100, maxCount 0 and callback null, and the null check no longer sends the photos to A.

maxCount belongs in the same correction. A stale 9 from another feature has no meaning for a launch whose starter takes no count at all. Its initial value is 0, so 0 is what a for-result launch already gets when it is the first one in the process. Going back to that value makes later launches match the first, and it needs no new number.

The second problem is in the two fragment starters. Each returns as soon as AppEngines.permissionEngine is null, and the comment there admits that this differs from the activity path, which runs its action directly. The gallery's grid adapter starts the camera through both fragment starters, so in an app without an engine a tap on its camera entry probably does nothing at all, with no error to explain it.

Both problems leave a for-result caller waiting for an outcome that never arrives, and they sit in the same few functions. The fragment starters need the field correction as well as the permission correction, so I handle the two together. Otherwise I would touch the same bodies twice.

For the fields I want one private function, storeForResultState, that takes the Int request code and sets all three. Four starters need exactly the same assignments, and the bug exists because each of them writes its own partial set. Repeating two more assignments in four places would work today, but it would leave the next for-result starter free to forget one again.

Another option is to clear the callback once the camera screen has delivered its result. I do not want to rely on that. It would have to cover every way the screen can end, including cancel and destruction, and it would still leave maxCount stale. Setting the state at launch is correct however the previous session ended.

For permissions I add requestPermissionsWithFragment, shaped like the existing activity helper and used by both fragment starters. I could pass the fragment's activity to the activity helper instead, but today the request is made against fragment.requireContext(), and I want to keep handing the engine that same context. The permission array and the LgPermissionOptions configuration also stay as they are in those calls.

The timing of the field writes matters. The assignments stay inside the action, after the Intent is built and just before the screen is started. If the user denies the permission, the action never runs and the fields keep whatever they held, which is right because no camera opens. Clearing them before the permission question would wipe another launch's state for nothing.

A fragment with no activity still returns early, before the engine is even looked up, since there is nothing to start the screen from. A fragment that loses its activity while the permission question is open is a separate matter. The Intent is still built from fragment.activity at the moment of the grant, as it is now, and I leave that case alone. The fragment itself also still calls startActivityForResult, so the result goes back to its own onActivityResult.

Two consequences deserve a thought. If a for-result launch happens while a callback-based camera session is still open, the older session loses its callback. Today that session would already report the newer request id, so the singleton never supported overlapping launches. Also, callback and maxCount are public, so code could assign them by hand before a for-result launch. That would stop having an effect, and it still has to be checked that nobody relies on it.

Several comments describe the old behaviour as fact: the header, the note on callback, the note on startCameraActivityForResult and the remark in startCameraFragmentForResult. They all become false, so they have to change with the code. maxCount has no comment at all, and I give it one that states the 0.

Tests should set the fields to 7, 9 and a callback, run each of the four for-result starters with request code 100 and a granting engine, and expect 100, 0 and null. With a denying engine the fields should stay at 7, 9 and the callback, and nothing should start. For both fragment starters, a null engine with an attached fragment should start the camera screen once with code 100, and a fragment without an activity should start nothing. The watermark variants should also be checked for KEY_CAMERA_WATER_MARK_ENABLE in the Intent, with both true and false.

@@ -2,10 +2,11 @@
  * Launches LgCameraActivity after asking for camera permission, plus storage permissions on
  * Android 10 and below. State reaches the camera screen either as an intent extra or through
  * fields on this singleton. The callback-based starters store requestId, maxCount and callback on
- * the object, so only the latest launch's values are held. The for-result starters set only
- * requestId and rely on onActivityResult, where getSelectionPaths reads the returned Uri list.
- * Activity launches run directly when there is no permission engine; fragment launches do nothing
- * in that case.
+ * the object, so only the latest launch's values are held. The for-result starters store
+ * requestId, clear maxCount and callback so that nothing from an earlier launch is used, and rely
+ * on onActivityResult, where getSelectionPaths reads the returned Uri list. Activity and fragment
+ * launches both run directly when there is no permission engine; a fragment without an activity
+ * launches nothing.
  */
 package com.nio.lego.widget.camera
 
@@ -24,8 +25,8 @@
 
 object LgCamera {
     /**
-     * Only the callback-based starters set this; the for-result starters leave any earlier value
-     * in place.
+     * Only the callback-based starters set this. The for-result starters clear it, because the
+     * camera screen hands its photos to this callback whenever it is not null.
      */
     var callback: CameraCallback? = null
     /**
@@ -33,6 +34,10 @@
      * Int request code widened to Long.
      */
     var requestId: Long = 0
+    /**
+     * Set by the callback-based starters. The for-result starters take no count and put this back
+     * to 0, its initial value.
+     */
     var maxCount: Int = 0
 
     /**
@@ -63,6 +68,39 @@
     }
 
 
+    // The fragment counterpart of requestPermissionsWithActivity: without a permission engine the
+    // action runs directly here too. A fragment that has no activity launches nothing.
+    private fun requestPermissionsWithFragment(fragment: Fragment, action: () -> Unit) {
+        fragment.activity ?: return
+        val permissionEngine: PermissionEngine = AppEngines.permissionEngine ?: run {
+            action.invoke()
+            return
+        }
+        // Permissions are requested against the fragment's context. As with an activity, a denial
+        // starts nothing and leaves the fields as they were.
+        permissionEngine.askLgPermission(fragment.requireContext(),
+            this.getPermissions(),
+            { permission, isGranted ->
+                if (isGranted) {
+                    action.invoke()
+                }
+            },
+            null, null, LgPermissionOptions().configure(showRationale = true))
+    }
+
+    /**
+     * Stores the state of a for-result launch. All three fields are written, so that a callback or
+     * count left over from an earlier callback-based launch cannot divert or limit this one.
+     *
+     * Call this only once the launch is certain, right before the camera screen is started.
+     */
+    private fun storeForResultState(requestId: Int) {
+        this.requestId = requestId.toLong()
+        this.maxCount = 0
+        this.callback = null
+    }
+
+
     fun startCameraActivity(
         activity: Activity,
         maxCount: Int,
@@ -102,13 +140,13 @@
     }
 
     /**
-     * This sets requestId but not maxCount or callback, which keep their values from any earlier
-     * callback-based launch. The outcome returns through onActivityResult with this request code.
+     * This sets requestId and clears maxCount and callback, so an earlier callback-based launch
+     * has no influence. The outcome returns through onActivityResult with this request code.
      */
     fun startCameraActivityForResult(activity: Activity, requestId: Int) {
         requestPermissionsWithActivity(activity) {
             val intent = Intent(activity, LgCameraActivity::class.java)
-            this@LgCamera.requestId = requestId.toLong()
+            storeForResultState(requestId)
             activity.startActivityForResult(intent, requestId)
         }
     }
@@ -126,30 +164,23 @@
             intent.apply {
                 putExtra(KEY_CAMERA_WATER_MARK_ENABLE, enableWaterMark)
             }
-            this@LgCamera.requestId = requestId.toLong()
+            storeForResultState(requestId)
             activity.startActivityForResult(intent, requestId)
         }
     }
 
 
 
+    /**
+     * Like startCameraActivityForResult, this clears maxCount and callback. The fragment starts the
+     * activity so that its own onActivityResult receives the result.
+     */
     fun startCameraFragmentForResult(fragment: Fragment, requestId: Int) {
-        // Unlike the activity path, a missing activity or permission engine returns silently and
-        // launches nothing.
-        fragment.activity ?: return
-        val permissionEngine: PermissionEngine = AppEngines.permissionEngine ?: return
-        // Permissions are requested against the fragment's context, and the fragment starts the
-        // activity so that its own onActivityResult receives the result.
-        permissionEngine.askLgPermission(fragment.requireContext(),
-            this.getPermissions(),
-            { permission, isGranted ->
-                if (isGranted) {
-                    val intent = Intent(fragment.activity, LgCameraActivity::class.java)
-                    this@LgCamera.requestId = requestId.toLong()
-                    fragment.startActivityForResult(intent, requestId)
-                }
-            },
-            null, null, LgPermissionOptions().configure(showRationale = true))
+        requestPermissionsWithFragment(fragment) {
+            val intent = Intent(fragment.activity, LgCameraActivity::class.java)
+            storeForResultState(requestId)
+            fragment.startActivityForResult(intent, requestId)
+        }
     }
 
     /**
@@ -160,21 +191,14 @@
         requestId: Int,
         enableWaterMark: Boolean,
     ) {
-        fragment.activity ?: return
-        val permissionEngine: PermissionEngine = AppEngines.permissionEngine ?: return
-        permissionEngine.askLgPermission(fragment.requireContext(),
-            this.getPermissions(),
-            { permission, isGranted ->
-                if (isGranted) {
-                    val intent = Intent(fragment.activity, LgCameraActivity::class.java)
-                    intent.apply {
-                        putExtra(KEY_CAMERA_WATER_MARK_ENABLE, enableWaterMark)
-                    }
-                    this@LgCamera.requestId = requestId.toLong()
-                    fragment.startActivityForResult(intent, requestId)
-                }
-            },
-            null, null, LgPermissionOptions().configure(showRationale = true))
+        requestPermissionsWithFragment(fragment) {
+            val intent = Intent(fragment.activity, LgCameraActivity::class.java)
+            intent.apply {
+                putExtra(KEY_CAMERA_WATER_MARK_ENABLE, enableWaterMark)
+            }
+            storeForResultState(requestId)
+            fragment.startActivityForResult(intent, requestId)
+        }
     }
 
 
